Code that asks for a bus or subway line's route data always gets an object back, even when the line has no path points and nothing was filled in. Callers need a way to find out beforehand, without a KdTree, whether a line detail can yield a route. Existing results must stay the same.

createFromDetail creates a BusRouteData, sets route index 2, calls fillDetailData and returns the object. fillDetailData returns false when the detail is unusable, but that boolean is dropped, so a rejected line and a filled one look alike to the caller. The caller passes in a ready KdTree together with the result, so it has probably done the work of preparing the tree before the rejection happens.

The rule for a usable detail already exists as the condition at the top of fillDetailData, mixed with the check on kdTree. I want the part about the detail to be a public question of its own, hasRoutePoints, with fillDetailData asking the same question so the two cannot drift apart. Returning null from createFromDetail would also signal the rejection, but BusPositionCache assigns the result directly and may rely on getting an object. Passing the boolean out through the data object would only answer after the tree has been handed over, which is too late to save that work.

Take a detail whose pathGeo is null. Today createFromDetail returns an object carrying only the route index, with nothing to say why. With the change the returned object is the same, but hasRoutePoints gives false for that detail. For a detail with three origin points it gives true, and fillDetailData goes on to store the detail and the tree as before. A null detail, one where hasDetails() is false, a null point list and an empty one all give false, matching the present condition.

The tree stays a separate requirement: a good detail with a null kdTree is still rejected by fillDetailData even though hasRoutePoints says true, so the comment has to say the answer covers the detail only. Tests should pin down each false case, the true case with a single point, and that createFromDetail still returns a non-null object for a rejected detail.

@@ -41,6 +41,20 @@
         busRouteData.setRouteIndex(2);
         fillDetailData(busRouteData, detailResult, kdTree);
         return busRouteData;
+    }
+
+    /**
+     * Tells whether the first detail has path points to build a route from. No KdTree is needed to
+     * ask, so callers can check before preparing one; createFromDetail still needs a non-null tree
+     * to fill the data.
+     */
+    public static boolean hasRoutePoints(BusDetailResult detailResult) {
+        if (detailResult == null || !detailResult.hasDetails()
+                || detailResult.getDetails(0).pathGeo == null) {
+            return false;
+        }
+        ArrayList<Point> pts = detailResult.getDetails(0).pathGeo.getOriginPointList();
+        return pts != null && pts.size() > 0;
     }
 
     /**
@@ -116,10 +130,7 @@
      * point list. The caller's kdTree is stored as is and is not rebuilt from these points.
      */
     private static boolean fillDetailData(BusRouteData busRouteData, BusDetailResult detailResult, KdTree kdTree) {
-        if (detailResult == null || kdTree == null || !detailResult.hasDetails()
-                || detailResult.getDetails(0).pathGeo == null
-                || detailResult.getDetails(0).pathGeo.getOriginPointList() == null
-                || detailResult.getDetails(0).pathGeo.getOriginPointList().size() <= 0) {
+        if (kdTree == null || !hasRoutePoints(detailResult)) {
             return false;
         }
         busRouteData.setDetailResult(detailResult);
